The two public load entry points for the interstitial slots, `loadAfterFlashAd` and `loadBackHomeAd`, are near copies of each other. The same is true of the checks that read the on/off switches and the checks that decide whether a cached ad is still usable. A change to one slot's gating or loader setup must be repeated by hand for the other, and the two can quietly drift apart. The loader should state each rule once, for both slots. Every caller must see exactly the same behaviour as today: the same gates, loaders, placement ids, stat events and timestamps.

Today `loadAfterFlashAd` and `loadBackHomeAd` each run the same chain of gates. The first is the slot's own enable switch, then `isAdSlotOccupied`, then `isAdPreloaded`, then the shared `isRequestIntervalPassed`. Each then builds a `CombinedInterstitialLoader` on first use and hands it to `requestAd`. The only differences are the boolean passed down, which enable check runs, which field holds the loader, and which placement id goes to the constructor. Everything else is written twice, except the comments that explain why a skipped call writes no timestamp, which appear only in the AfterFlash copy. The BackHome copy already admits this with a comment saying it mirrors the AfterFlash one.

I plan to keep both public methods, because activities and the clean service call them by name, and have each delegate to one private `loadAd(boolean backHome)`. That method runs the gates in the same order. The enable check picks `isBackHomeEnabled` or `isAfterFlashEnabled` from the flag. The loader is read from `backHomeAd` or `afterFlashAd`. When it is null, it is built with `createAdRequest(backHome)` and the matching placement id, stored back into the same field, and then passed to `requestAd(ad, backHome)`. The old code assigned the field on every call, even when it already held that same loader. Assigning only when the loader is new is equivalent, because in the reuse case the value written was the value already there.

I considered going further and passing the loader field and placement id in from each public method. That still leaves the field write-back split across call sites, since a Java method cannot assign a caller's field through a parameter. Branching on the flag in one place keeps every slot-specific choice next to the others and is easier to check against `requestAd`, which already branches on the same flag for its stat ids and cache writes.

The enable switches have the same problem at a smaller scale. `isAfterFlashEnabled` and `isBackHomeEnabled` each fetch `CleanerOptimizeAdConfig`, read a local int with default 0, and let `adManager` override it using the local value as the default. They then clamp anything outside 0..1 to 0 and return whether the result equals 1. `isCacheEnabled` repeats that exact read for its own pair of keys, but only after both slot switches are on. I will extract a private `isSwitchOn(configKey, managerKey)` that does the read and returns `value == 1`. The clamp is redundant: any value outside 0..1 already fails `== 1`, so dropping it changes no result. `isCacheEnabled` becomes a single short-circuit expression, so the cache key is still read only when both slots are enabled, just as the old if/else did.

Two examples show the switch logic holds up. If the pre switch comes back as 2, the old code clamps it to 0 and returns false. The new code compares 2 with 1 and returns false. If it comes back as 1, both return true. For cache mode with both slots on and the cache key at 1, both versions return true. With the BackHome switch at 0, the old code returns false without reading the cache key, and the new `&&` chain also stops before reading it.

The cached-ad checks `hasCachedAfterFlashAd` and `hasCachedBackHomeAd` are the same four-part condition applied to different fields: not null, not expired, not shown, not destroyed. I will move that into one static `isUsable(CombinedInterstitial)` and have both methods call it. The two named methods stay, because `getCachedAd`, `showAd` and `isAdSlotOccupied` read better with them and their meaning does not change. The comment about showing an ad once using it up moves to the helper, where the condition now lives.

`isAdSlotOccupied` spells out two mirrored branches, one for `backHome` with the BackHome cache and one for `!backHome` with the AfterFlash cache. Inside the else it nests the cache-mode test in two ifs. I will reduce it to one conditional on the slot's own cache, followed by `return isCacheEnabled() && (hasCachedAfterFlashAd() || hasCachedBackHomeAd())`. The truth table is unchanged. The own-slot cache wins first. Otherwise, only in cache mode, either cache occupies the slot.

`isAdPreloaded` has the same shape. In cache mode it returns true if either loader is in flight. Otherwise it reads both flags into locals and tests only the one for the requested slot. The new form returns `isAfterFlashLoaded() || isBackHomeLoaded()` in cache mode and otherwise `backHome ? isBackHomeLoaded() : isAfterFlashLoaded()`. The old non-cache branch also read the other slot's flag without using it. Those reads are plain field checks with no side effects, so skipping them changes nothing. Take cache mode on, an AfterFlash request still loading, and a call to `loadBackHomeAd`. The old code returns at `isAdPreloaded(true)` because the AfterFlash flag is set, and so does the new code. With cache mode off in the same situation, both versions let the BackHome request through to the interval check.

One edge case deserves care: the gate order inside `loadAd`. The enable check must still run first, then the occupied check, then the in-flight check, then the interval. The interval check is the only one that reads the stored timestamp, and none of the gates write anything, so reordering would not be harmful on its own. Keeping the same order still makes the comparison with today's behaviour trivial, and it keeps config reads happening in the same sequence for anyone tracing them.

The null guard at the top of `requestAd` stays. After the loader lookup in `loadAd` it can no longer receive null, but it costs nothing and `requestAd` is still a separate method that later code might call. The timestamp write, the stat ids 56300/56330 and the listener wiring in `requestAd` are not touched. Neither is `showAd`. Its click and impression listeners repeat a switch on source type, but that code is about stat ids keyed to the caller's `preferPostFlashAd`, not about the load path. Folding it in here would widen the change past its single purpose.

Some comments need adjusting so they stay true. The "Because PreFlash was DISABLED!" and "Because PostFlash was DISABLED!" remarks merge into one that names both cases. The shared-timestamp comment now says a request on either slot holds back the other, rather than naming only BackHome blocking AfterFlash. The note that loaders and options are built once and reused moves to the single construction point, where it still holds.

Callers see no difference. `CpuCoolerActivity`, `CpuTempDetectorActivity` and `BoostMainActivity` call `loadAfterFlashAd`. `BoostProgressActivity`, `CpuCoolDownProgressActivity` and `CleanServiceImpl` call `loadBackHomeAd`. All of them keep the same signatures and the same effects. No stored key, preference name, placement id or config key changes, so remote config and the multi-process timestamp keep working as before.

A test for this should pin several things for each slot. A disabled switch means no request and no timestamp. A valid cached ad in the same slot, or in either slot under cache mode, blocks the load. An in-flight loader blocks according to the same cache-mode rule. A recent timestamp blocks both slots. The first successful load builds the loader with the right placement id, and a second load reuses the same loader object. It is also worth asserting that a switch value of 2 or -1 counts as off, and that the cache key is ignored unless both slot switches are on.

@@ -89,65 +89,54 @@
      * Send out an ad request for AfterFlash ad slot.
      */
     public final void loadAfterFlashAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Send out an ad request for BackHome ad slot.
+     */
+    public final void loadBackHomeAd() {
+        loadAd(true);
+    }
+
+    /**
+     * Send out an ad request for one ad slot once every gate lets it through.
+     *
+     * @param backHome True: BackHome ad slot. false: AfterFlash ad slot.
+     */
+    private void loadAd(boolean backHome) {
         // Each gate returns before requestAd, so a skipped call writes no timestamp and does not
         // restart the shared request interval.
-        if (!isAfterFlashEnabled()) {
-            return; // Because PreFlash was DISABLED!
-        }
-        if (isAdSlotOccupied(false)) {
+        if (backHome ? !isBackHomeEnabled() : !isAfterFlashEnabled()) {
+            return; // Because PostFlash or PreFlash was DISABLED!
+        }
+        if (isAdSlotOccupied(backHome)) {
             return;
         }
         // "Preloaded" means the loader's request is still in flight, so this stops a second
         // request while one is pending.
-        if (isAdPreloaded(false)) {
+        if (isAdPreloaded(backHome)) {
             return;
         }
-        // Both slots share one timestamp, so a recent BackHome request also holds back AfterFlash
-        // requests.
+        // Both slots share one timestamp, so a recent request on either slot also holds back the
+        // other.
         if (!isRequestIntervalPassed()) {
             return;
         }
         // Construct the loader if not exist yet.
-        CombinedInterstitialLoader ad;
         // The loader and its options are built once and reused, so later remote config changes to
         // unit ids or timeouts do not reach an existing loader.
-        if (afterFlashAd != null) {
-            ad = afterFlashAd;
-        } else {
-            CombinedInterstitialOptions afterFlashAdRequest = createAdRequest(false);
-            ad = new CombinedInterstitialLoader(context, afterFlashAdRequest, afterFlashPlacementId);
-        }
-        afterFlashAd = ad;
-        requestAd(afterFlashAd, false);// Send out an AfterFlash ad request.
-    }
-
-    /**
-     * Send out an ad request for BackHome ad slot.
-     */
-    public final void loadBackHomeAd() {
-        // Mirrors loadAfterFlashAd with backHome set to true and the same shared interval.
-        if (!isBackHomeEnabled()) {
-            return; // Because PostFlash was DISABLED!
-        }
-        if (isAdSlotOccupied(true)) {
-            return;
-        }
-        if (isAdPreloaded(true)) {
-            return;
-        }
-        if (!isRequestIntervalPassed()) {
-            return;
-        }
-        // Construct the loader if not exist yet.
-        CombinedInterstitialLoader ad;
-        if (backHomeAd != null) {
-            ad = backHomeAd;
-        } else {
-            CombinedInterstitialOptions backHomeAdRequest = createAdRequest(true);
-            ad = new CombinedInterstitialLoader(context, backHomeAdRequest, backHomePlacementId);
-        }
-        backHomeAd = ad;
-        requestAd(backHomeAd, true); // Send out a BackHome ad request.
+        CombinedInterstitialLoader ad = backHome ? backHomeAd : afterFlashAd;
+        if (ad == null) {
+            CombinedInterstitialOptions adRequest = createAdRequest(backHome);
+            ad = new CombinedInterstitialLoader(context, adRequest, backHome ? backHomePlacementId : afterFlashPlacementId);
+            if (backHome) {
+                backHomeAd = ad;
+            } else {
+                afterFlashAd = ad;
+            }
+        }
+        requestAd(ad, backHome); // Send out a BackHome or AfterFlash ad request.
     }
 
     /**
@@ -381,30 +370,24 @@
      * AfterFlash ad unit configs.
      */
     private boolean isAfterFlashEnabled() {
-        int value;
-
+        return isSwitchOn("cleaner.optimize.pre.interstitial.ad.enable", "SGhi0xN");
+    }
+
+    /**
+     * BackHome ad unit configs.
+     */
+    private boolean isBackHomeEnabled() {
+        return isSwitchOn("cleaner.optimize.post.interstitial.ad.enable", "tGlJfn0");
+    }
+
+    /**
+     * Reads a 0/1 switch from local config, then lets adManager override it with the local value as the default.
+     */
+    private boolean isSwitchOn(String configKey, String managerKey) {
         CleanerOptimizeAdConfig remoteConfig = CleanerOptimizeAdConfig.getInstance(context);
-        value = remoteConfig.getInt("cleaner.optimize.pre.interstitial.ad.enable", 0);
-        value = remoteConfig.adManager.getInt(remoteConfig.appContext, "SGhi0xN", value);
-        // Values outside 0..1 count as disabled; only exactly 1 enables the slot.
-        if (value < 0 || value > 1) {
-            value = 0;
-        }
-        return value == 1;
-    }
-
-    /**
-     * BackHome ad unit configs.
-     */
-    private boolean isBackHomeEnabled() {
-        int value;
-
-        CleanerOptimizeAdConfig remoteConfig = CleanerOptimizeAdConfig.getInstance(context);
-        value = remoteConfig.getInt("cleaner.optimize.post.interstitial.ad.enable", 0);
-        value = remoteConfig.adManager.getInt(remoteConfig.appContext, "tGlJfn0", value);
-        if (value < 0 || value > 1) {
-            value = 0;
-        }
+        int value = remoteConfig.getInt(configKey, 0);
+        value = remoteConfig.adManager.getInt(remoteConfig.appContext, managerKey, value);
+        // Values outside 0..1 count as disabled; only exactly 1 turns the switch on.
         return value == 1;
     }
 
@@ -414,52 +397,24 @@
     private boolean isAdSlotOccupied(boolean backHome) {
         // A slot is occupied when its own cache is valid or, in Cache mode, when either cache is
         // valid.
-        if (backHome && hasCachedBackHomeAd()) {
+        if (backHome ? hasCachedBackHomeAd() : hasCachedAfterFlashAd()) {
             // Already had a valid cache.
             return true;
-        } else if (!backHome && hasCachedAfterFlashAd()) {
-            // Already had a valid cache.
-            return true;
-        } else {
-            // In Cache mode, any valid cached ad occupies both slots.
-            if (isCacheEnabled()) {
-                if (hasCachedAfterFlashAd() || hasCachedBackHomeAd()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        // In Cache mode, any valid cached ad occupies both slots.
+        return isCacheEnabled() && (hasCachedAfterFlashAd() || hasCachedBackHomeAd());
     }
 
     /**
      * @return FALSE: There is NO ad has been loaded within the requested slot.
      */
     private boolean isAdPreloaded(boolean backHome) {
-
-        boolean isCacheAble = isCacheEnabled();
-
         // In Cache mode an in-flight request on either slot blocks both; otherwise only a request
         // on the same slot blocks.
-        if (isCacheAble) {
-            boolean isPreFlashLoaded = isAfterFlashLoaded();
-            boolean isPostFlashLoaded = isBackHomeLoaded();
-            if (isPreFlashLoaded || isPostFlashLoaded) {
-                return true;
-            }
-        } else {
-            boolean isPostFlashLoaded = isBackHomeLoaded();
-            boolean isPreFlashLoaded = isAfterFlashLoaded();
-            // BackHome ad has been preloaded.
-            if (backHome && isPostFlashLoaded) {
-                return true;
-            }
-            // AfterFlash ad has been preloaded.
-            if (!backHome && isPreFlashLoaded) {
-                return true;
-            }
-        }
-
-        return false;
+        if (isCacheEnabled()) {
+            return isAfterFlashLoaded() || isBackHomeLoaded();
+        }
+        return backHome ? isBackHomeLoaded() : isAfterFlashLoaded();
     }
 
     /**
@@ -497,26 +452,19 @@
      * Cache mode: share a pool ad between BackHome and AfterFlash.
      */
     private boolean isCacheEnabled() {
-        boolean value;
         // Cache mode is available only when all ad units are ON.
-        if (isAfterFlashEnabled() && isBackHomeEnabled()) {
-            CleanerOptimizeAdConfig remoteConfig = CleanerOptimizeAdConfig.getInstance(context);
-            int cacheValue = remoteConfig.getInt("cleaner.optimize.interstitial.ad.cache.enable", 0);
-            cacheValue = remoteConfig.adManager.getInt(remoteConfig.appContext, "CPAvRyC", cacheValue);
-            if (cacheValue < 0 || cacheValue > 1) {
-                cacheValue = 0;
-            }
-            value = (cacheValue == 1);
-        } else {
-            value = false;
-        }
-        return value;
+        return isAfterFlashEnabled() && isBackHomeEnabled()
+                && isSwitchOn("cleaner.optimize.interstitial.ad.cache.enable", "CPAvRyC");
     }
 
     private boolean hasCachedAfterFlashAd() {
+        return isUsable(cachedAfterFlashAd);
+    }
+
+    private static boolean isUsable(CombinedInterstitial ad) {
         // A cached ad is usable only while it is not expired, not shown and not destroyed; showing
         // it once uses it up.
-        return cachedAfterFlashAd != null && !cachedAfterFlashAd.isExpired() && !cachedAfterFlashAd.isShown() && !cachedAfterFlashAd.isDestroyed();
+        return ad != null && !ad.isExpired() && !ad.isShown() && !ad.isDestroyed();
     }
 
     private boolean isAfterFlashLoaded() {
@@ -525,7 +473,7 @@
     }
 
     private boolean hasCachedBackHomeAd() {
-        return cachedBackHomeAd != null && !cachedBackHomeAd.isExpired() && !cachedBackHomeAd.isShown() && !cachedBackHomeAd.isDestroyed();
+        return isUsable(cachedBackHomeAd);
     }
 
     private boolean isBackHomeLoaded() {
